DispatchLambda is hard to follow because one argument goes by different names on its way from constructor to composable call. In the labeledBox path a local called textSize holds a FormatterState. In the TitledSection path onClick1 holds the text size. The constructors take parameters such as string, string2 and l, and the branches are bare 0 and 1. Anyone changing an argument can easily wire it to the wrong slot. Each argument should keep one truthful name throughout, and the branches should be readable by name. What gets rendered, the public fields and the constructor signatures must stay as they are.

This class stores the arguments for one of two composable calls and replays them in invoke. The two calls take different types, so $content, $onClick and $state are declared as Object and mean something different for each constructor. That sharing is the design and it works. What does not work is the naming around it. The field names can only ever be right for one branch, if that, so the parameters and locals on either side are the only places where a reader can learn what a value really is, and today those names are wrong or empty.

The clearest case is the labeledBox path. The constructor takes a FormatterState called formatterFactory, stores it in $onClick, and invoke reads it back into a local called textSize. A Function0 called function0 goes into $state and comes out as state. So the call to labeledBox receives textSize and state, when it is really being given a formatter state and a callback. The F_2 value arrives as textStyleSpec and leaves as titleColor1.

The TitledSection path has the mirror image. Its constructor does have a parameter called textSize, an F_2, which is stored in $onClick and read back as onClick1. The same word therefore names a FormatterState in one branch and a parameter of another type in the other. Somebody who searches for textSize to change the text size lands first on the parameter that is right and then on a local in the branch that has no text size at all.

The cause is that the locals partly follow the field names and partly follow nothing. The compiler catches some mix-ups, because the casts fail to line up with the called method's parameter types, but not all of them. The TitledSection call takes two String values and two F_2 values. Swapping string with string2, or titleColor with textSize, compiles without complaint and shows the wrong text or styling. Those are exactly the pairs where good names are the only protection.

The obvious deeper fix is to rename the fields or give each branch its own typed fields. I am not doing that. The fields are public and final, and other code probably could read them by name, so renaming is not a safe change to make from here alone. Adding a second, typed set next to them would store every argument twice and leave a new question about which copy counts. I keep the fields as they are and make the constructor comments say plainly which argument goes into which one.

Splitting invoke into one private method per branch is the other option. It reads well, but it moves every line of the body without making any name more truthful, and the switch is short once the aliases are gone. So the switch stays. The constructor parameters become clubId, title, content and paragraphStyle on one side, and label, clubId, titleColor, formatterState and callback on the other. The locals in invoke use the same words for the values they cast back.

Only three values per branch need a cast. The modifier, the label, the club id and the title colour are already stored under their own types, so locals like modifier6, label2 and id2 only add a numbered alias. I pass those fields straight into the calls. A local that remains then means something: it marks a value whose static type had to be recovered, and its name says what it is. Since all the fields involved are final, reading them at the call gives the same value as reading them a few lines earlier.

The branch numbers get two private constants, BRANCH_LABELED_BOX for 0 and BRANCH_TITLED_SECTION for 1. The values stay as they are because $branch is public and its number could be read elsewhere. I keep default for the second case rather than naming it there, so the switch still covers every int exactly as before, and the comment above it explains that no third value is ever set. The comment about the casts also has to mention the constant, since it currently argues from the literal 0.

Both cases begin with the same two statements: the cast of obj to TsW_2 and the getClass call on changed cast to Integer. I lift them above the switch. The order matters here. Today a wrong obj fails with a ClassCastException before changed is looked at, and a null changed fails with a NullPointerException before any stored argument is cast. With the pair first, in the same order, both of those still hold for either branch.

Take an instance built with the title "Results", the content "3 played" and club id 42. At present $branch is 1, $label is "Results", $content is "3 played", and invoke passes TitledSection the modifier, 42, "Results", "3 played", the title colour, the text size under the name onClick1, the paragraph style, the composer and DTJ_2.G(7). Afterwards $branch is still 1, the same nine values go out in the same order, and the text size is called textSize on the way in and on the way out.

For the other constructor, take the label "Home", club id 7 and some formatter state and callback. At present $branch is 0 and labeledBox gets the modifier, "Home", the colour filter params, 7, the F_2, the formatter state under the name textSize, the callback under the name state, then the composer and the instance value. Afterwards the values and positions are identical, and the last two stored arguments are called formatterState and callback. $onClick still holds the formatter state and $state still holds the callback.

Both constructors also take a trailing int i that they do not store. I leave it alone, name included. It is part of the signature, so dropping it would break every construction, and feeding it into the DTJ_2.G calls in place of the fixed 1 and 7 could change what the composables receive. That would be a behaviour change needing its own justification. Leaving it called i is at least honest, because nothing here gives it a meaning.

A test should pin down the storage mapping, since that is where a slip would be silent. Build one instance per constructor with distinct values, in particular two different strings and two different F_2 values for the TitledSection one, and check $branch and each public field. The call order in invoke is harder to check because both targets are static methods, so there I rely on comparing the argument lists position by position. A small check that a null changed still throws a NullPointerException for both branches would cover the lifted statements.

@@ -22,13 +22,18 @@
 import c1.F_2;
 
 public final class DispatchLambda implements Function2 {
+    // The values of $branch, each named after the composable that invoke() calls for it.
+    private static final int BRANCH_LABELED_BOX = 0;
+    private static final int BRANCH_TITLED_SECTION = 1;
+
     /**
      * Stored by both constructors. It is the fourth argument of labeledBox in branch 0 and the
      * second of TitledSection in branch 1, matching its position in each constructor's parameter
      * list.
      */
     public final long $clubId;
-    // selects which composable invoke() renders
+    // selects which composable invoke() renders, and so what $content, $onClick and $state hold;
+    // the comment on each constructor lists what it stores in them
     public final int $branch;
     public final Modifier2 $modifier;
     public final String $label;
@@ -42,91 +47,79 @@
     public final Object $onClick;
 
     /**
-     * In branch 1, $content is the second String, $onClick holds the textSize F_2 and
-     * $state holds the ParagraphStyleSpec.
+     * Stores the arguments for TitledSection: $label holds the title, $content the content String,
+     * $onClick the textSize and $state the paragraphStyle.
      */
-    public DispatchLambda(Modifier2 modifier, long l, String string, String string2,
-                   F_2 titleColor, F_2 textSize, ParagraphStyleSpec state,
+    public DispatchLambda(Modifier2 modifier, long clubId, String title, String content,
+                   F_2 titleColor, F_2 textSize, ParagraphStyleSpec paragraphStyle,
                    int i) {
-        this.$branch = 1;
+        this.$branch = BRANCH_TITLED_SECTION;
         this.$modifier = modifier;
-        this.$clubId = l;
-        this.$label = string;
-        this.$content = string2;
+        this.$clubId = clubId;
+        this.$label = title;
+        this.$content = content;
         this.$titleColor = titleColor;
         this.$onClick = textSize;
-        this.$state = state;
+        this.$state = paragraphStyle;
     }
 
     /**
-     * In branch 0, $content holds the ColorFilterParams, $onClick the FormatterState and $state
-     * the Function0 callback.
+     * Stores the arguments for labeledBox: $content holds the colorFilterParams, $onClick the
+     * formatterState and $state the callback.
      */
-    public DispatchLambda(Modifier2 modifier, String string, ColorFilterParams colorFilterParams, long l, F_2 textStyleSpec,
-                   FormatterState formatterFactory, Function0 function0, int i) {
-        this.$branch = 0;
+    public DispatchLambda(Modifier2 modifier, String label, ColorFilterParams colorFilterParams, long clubId, F_2 titleColor,
+                   FormatterState formatterState, Function0 callback, int i) {
+        this.$branch = BRANCH_LABELED_BOX;
         this.$modifier = modifier;
-        this.$label = string;
+        this.$label = label;
         this.$content = colorFilterParams;
-        this.$clubId = l;
-        this.$titleColor = textStyleSpec;
-        this.$onClick = formatterFactory;
-        this.$state = function0;
+        this.$clubId = clubId;
+        this.$titleColor = titleColor;
+        this.$onClick = formatterState;
+        this.$state = callback;
     }
 
     @Override
     public final Object invoke(final Object obj, final Object changed) {
-        TsW_2 $composer;
+        final TsW_2 $composer = (TsW_2) obj;
+        ((Integer) changed).getClass();
         final int instance;
 
         switch (this.$branch) {
-            case 0:
-                $composer = (TsW_2) obj;
-                ((Integer) changed).getClass();
-
-                Modifier2 modifier6 = this.$modifier;
-                String label2 = this.$label;
-                // These casts hold because $branch is final and set to 0 only by the constructor
-                // that stores a ColorFilterParams, FormatterState and Function0 in these fields.
-                ColorFilterParams content = (ColorFilterParams) this.$content;
-                long clubId2 = this.$clubId;
-                F_2 titleColor1 = this.$titleColor;
-                FormatterState textSize = (FormatterState) this.$onClick;
-                Function0 state = (Function0) this.$state;
+            case BRANCH_LABELED_BOX:
+                // These casts hold because $branch is final and set to BRANCH_LABELED_BOX only by
+                // the constructor that stores a ColorFilterParams, FormatterState and Function0 in
+                // these fields.
+                ColorFilterParams colorFilterParams = (ColorFilterParams) this.$content;
+                FormatterState formatterState = (FormatterState) this.$onClick;
+                Function0 callback = (Function0) this.$state;
                 // The last argument to labeledBox is whatever DTJ_2.G returns for 1; branch 1
                 // passes 7 instead.
                 instance = DTJ_2.G(1);
 
                 ComposeUiHelpers.labeledBox(
-                        modifier6,
-                        label2,
-                        content,
-                        clubId2,
-                        titleColor1,
-                        textSize,
-                        state,
+                        this.$modifier,
+                        this.$label,
+                        colorFilterParams,
+                        this.$clubId,
+                        this.$titleColor,
+                        formatterState,
+                        callback,
                         $composer,
                         instance
                 );
                 break;
 
-            // Reached only by branch 1, since the two constructors set $branch to 0 or 1 and
-            // nothing else.
+            // Reached only by BRANCH_TITLED_SECTION, since the two constructors set $branch to one
+            // of the two constants and nothing else.
             default:
-                $composer = (TsW_2) obj;
-                ((Integer) changed).getClass();
-
-                Modifier2 modifier5 = this.$modifier;
-                long id2 = this.$clubId;
-                String title2 = this.$label;
-                String content1 = (String) this.$content;
-                F_2 color2 = this.$titleColor;
-                F_2 onClick1 = (F_2) this.$onClick;
-                ParagraphStyleSpec paragraphStyle1 = (ParagraphStyleSpec) this.$state;
+                String content = (String) this.$content;
+                F_2 textSize = (F_2) this.$onClick;
+                ParagraphStyleSpec paragraphStyle = (ParagraphStyleSpec) this.$state;
                 instance = DTJ_2.G(7);
 
-                UiHelpers.TitledSection(modifier5, id2, title2, content1, color2,
-                        onClick1, paragraphStyle1, $composer, instance);
+                UiHelpers.TitledSection(this.$modifier, this.$clubId, this.$label, content,
+                        this.$titleColor, textSize, paragraphStyle, $composer, instance);
                 break;
         }
 
